The product-list request holds the chosen brands, attributes and price range, but it cannot say which of them are active. A filter screen has to inspect the raw sets, which may be null, and guess what a zero price means. Let callers ask whether a given brand or attribute is selected, flip one and learn its new state, clear only the price range, and find out whether any filter is active and how many. Blank entries must not count, the whole price range counts once, and the brand filter map stays out. Existing methods must behave as they do now.

This request object carries the filter state for a product list: a set of brands, a set of attributes and two price bounds. It can change that state and it can wipe it, as removeAllFilterCondition does, but it cannot describe it. Anyone who wants to draw a filter panel, highlight a chosen brand or show a small number on a filter button has to work from the raw fields that the getters hand out.

That is awkward mainly because the sets can be null. removeAllFilterCondition assigns null to both mBrands and mAttris, and its comment says outright that getBrands and getAttris then return null rather than empty sets. So the most natural question, whether the set contains a given brand, fails with a NullPointerException in the very ordinary state of having no filter. Every caller that asks has to remember the guard, and the meaning of null leaks out of the class.

The price range has a different problem. Both bounds start at 0.0 and go back to 0 on a reset, so 0 is the de facto marker for no limit, but nothing in the class says so in a form a caller can use. A screen has to compare the doubles itself. There is also no single step that clears the price on its own: the reset line sits inside the method that drops brands and attributes too, so a caller has to set both bounds to 0 by hand.

I want the request to answer these questions itself, because it owns the convention about null sets and zero bounds. The answers are hasBrand and hasAttri for one entry, toggleBrand and toggleAttri for a tap on it, a count for each group, hasPriceRange and clearPriceRange for the price, and hasFilterCondition with getFilterConditionCount for the whole.

An obvious alternative is to create the sets up front, so that the getters never return null. That would make the callers' guards unnecessary, but it changes what existing callers see. The 701 protocol class loops over getBrands while it builds its request, and other code may well branch on null to decide whether a section is sent at all. I would rather leave the getters and the null after a reset exactly as they are and put the tolerant reading beside them.

What counts as a filter needs a clear boundary. I take it from removeAllFilterCondition: brands, attributes and the price range are what it drops, while its comment says keyword, category, sort and the brand filter map are kept. If the count covered more than the reset clears, a screen could reset everything and still show an active filter. With the same three groups on both sides, the count is always 0 straight after a reset. The brand filter map is the one a reader might expect to be included, so its comment states that it is left out.

Blank entries deserve care. removeBrand and addBrand skip empty input, but the list setters probably take whatever the list holds, so an empty string can end up in a set. A plain size would then report a selection that no screen can show. I therefore count only entries that are not empty according to TextUtils.isEmpty, in one private helper, countFilled, which also returns 0 for a null set. hasBrand and hasAttri follow the same rule and never report an empty value as selected, so the single questions and the counts agree.

Take a request whose brand set holds "a" and an empty string, whose attribute set is null, and whose bounds are 0 and 50. Today getBrands().size() gives 2, getAttris().size() throws, and the caller must decide what 0 to 50 means. With the new methods getBrandCount gives 1, getAttriCount gives 0, hasPriceRange gives true because the upper bound is above 0, and getFilterConditionCount gives 2.

The second case is the one right after a reset. mBrands is null, so getBrands().contains("x") throws today. Afterwards hasBrand("x") returns false, toggleBrand("x") selects it through addBrand and returns true, and a second toggleBrand("x") takes it out through removeBrand and returns false. At that point the set is empty rather than null, which is the same state that removing the last brand through removeBrand leaves now, so toggling introduces no new kind of state.

The toggles return the state after the call rather than whether something changed. A screen that has just handled a tap wants to know how to paint the item, and that is exactly this value. For empty or null input nothing is added and the result is false. I build the toggles on the existing add and remove methods, so the screening and the creation of the set on first use keep living in one place each.

For the price I treat a bound as set only when it is above 0. A range from 20 with no upper limit is 20 and 0, and it counts; 0 and 50 counts as well. Both bounds at 0 do not count. A negative bound does not count either, since it restricts nothing for goods with ordinary prices. The setters store any value as given, and I leave that alone: judging whether min lies above max remains the caller's business, and hasPriceRange only says whether a limit is present. The two bounds together add one to the total, since a user sees them as one condition.

clearPriceRange takes over the assignment of both bounds to 0, and removeAllFilterCondition calls it in place of its own assignment. The result of the full reset is the same: both sets null, both bounds 0. Sharing it means that if the marker for no limit ever changes, the full reset and the single reset move together, and only hasPriceRange and the starting values of the bounds have to follow.

The counts walk the sets each time rather than keeping running totals. getBrands hands out the stored set itself, so a caller can alter it behind the request's back, and a stored total would then be wrong. Filter selections are likely to be small, so a loop per question is cheap. Nothing here touches what is sent to the server, because the new methods only read state or go through existing changes.

A test should pin the fresh request with no filter and a count of 0, the mixed example that gives 2, and the same request after removeAllFilterCondition, where the count is 0 and getBrands is still null. It should also toggle a brand and an attribute twice from a null set, toggle an empty string and expect false, and check each price bound alone. Finally it should set a brand filter map on an otherwise empty request and see that hasFilterCondition stays false, and confirm that clearPriceRange leaves selected brands in place.

@@ -4,7 +4,9 @@
  * stay null until the first add or set, they collapse duplicates, and they keep no order.
  * setValues copies the browsing subset (category, keyword, price range, sort, type, attributes,
  * brands) from another request into this one. removeAllFilterCondition drops both sets and resets
- * the price range.
+ * the price range. The has, toggle and count methods tell which brands, attributes and price
+ * bounds are active right now. They treat a missing set like an empty one, so a filter screen
+ * need not inspect the sets itself.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Both bounds start at 0.0, and removeAllFilterCondition puts them back to 0. The setters
-	 * store any value as given, so keeping min at or below max is up to the caller.
+	 * store any value as given, so keeping min at or below max is up to the caller. A bound of 0
+	 * or lower counts as not set in hasPriceRange.
 	 */
 	private double mMinPrice, mMaxPrice;
 
@@ -105,7 +108,8 @@
 	}
 
 	/**
-	 * Stored by reference. Neither removeAllFilterCondition nor setValues touches it.
+	 * Stored by reference. Neither removeAllFilterCondition nor setValues touches it, and
+	 * getFilterConditionCount leaves it out.
 	 */
 	private Map<String, String> mBrandFilterMap;
 
@@ -309,13 +313,76 @@
 	}
 
 	/**
+	 * True when the brand is among the selected ones. Empty input is never selected, even if
+	 * setBrands has put an empty entry into the set.
+	 */
+	public boolean hasBrand(String brand) {
+		return !TextUtils.isEmpty(brand) && mBrands != null && mBrands.contains(brand);
+	}
+
+	/**
+	 * Selects the brand if it is not selected yet and deselects it otherwise. Returns whether it
+	 * is selected afterwards. Empty input changes nothing and returns false.
+	 */
+	public boolean toggleBrand(String brand) {
+		if (hasBrand(brand)) {
+			removeBrand(brand);
+			return false;
+		}
+		addBrand(brand);
+		return hasBrand(brand);
+	}
+
+	/**
+	 * Number of selected brands, 0 when no set exists. Empty entries are not counted, so this can
+	 * be less than the size of getBrands.
+	 */
+	public int getBrandCount() {
+		return countFilled(mBrands);
+	}
+
+	/**
 	 * Afterwards getBrands and getAttris return null rather than empty sets. Keyword, category,
 	 * sort and the brand filter map are kept.
 	 */
 	public void removeAllFilterCondition() {
 		mBrands = null;
 		mAttris = null;
-		mMinPrice = mMaxPrice = 0;
+		clearPriceRange();
+	}
+
+	/**
+	 * True when at least one brand, attribute or price bound is active. Always false right after
+	 * removeAllFilterCondition.
+	 */
+	public boolean hasFilterCondition() {
+		return getFilterConditionCount() > 0;
+	}
+
+	/**
+	 * Counts what removeAllFilterCondition would drop: each selected brand, each selected
+	 * attribute, and the price range as one condition however many of its bounds are set.
+	 * Keyword, category, sort and the brand filter map are not filter conditions here.
+	 */
+	public int getFilterConditionCount() {
+		int count = getBrandCount() + getAttriCount();
+		if (hasPriceRange())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Counts the entries that are neither null nor "". A null set counts as 0.
+	 */
+	private static int countFilled(Set<String> values) {
+		if (values == null)
+			return 0;
+		int count = 0;
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value))
+				count++;
+		}
+		return count;
 	}
 
 	public void clearAttris() {
@@ -358,6 +425,34 @@
 		}
 	}
 
+	/**
+	 * True when the attribute is among the selected ones. Empty input is never selected, even if
+	 * setAttris has put an empty entry into the set.
+	 */
+	public boolean hasAttri(String attri) {
+		return !TextUtils.isEmpty(attri) && mAttris != null && mAttris.contains(attri);
+	}
+
+	/**
+	 * Same rules as toggleBrand: flips the selection and returns whether the attribute is
+	 * selected afterwards. Empty input changes nothing and returns false.
+	 */
+	public boolean toggleAttri(String attri) {
+		if (hasAttri(attri)) {
+			removeAttri(attri);
+			return false;
+		}
+		addAttri(attri);
+		return hasAttri(attri);
+	}
+
+	/**
+	 * Number of selected attributes, 0 when no set exists. Empty entries are not counted.
+	 */
+	public int getAttriCount() {
+		return countFilled(mAttris);
+	}
+
 	public String getCatName() {
 		return mCatName;
 	}
@@ -388,6 +483,22 @@
 
 	public void setMaxPrice(double maxPrice) {
 		mMaxPrice = maxPrice;
+	}
+
+	/**
+	 * True when at least one bound is above 0. A range with only a lower or only an upper bound
+	 * counts too. Whether min lies at or below max is not checked.
+	 */
+	public boolean hasPriceRange() {
+		return mMinPrice > 0 || mMaxPrice > 0;
+	}
+
+	/**
+	 * Puts both bounds back to 0 and leaves the selected brands and attributes alone.
+	 */
+	public void clearPriceRange() {
+		mMinPrice = 0;
+		mMaxPrice = 0;
 	}
 
 	public String getKeyword() {
